The file password prompt only checks the password when the OK button is tapped. Pressing the keyboard's Done key does nothing, so users who type and hit Done get no response. The Done key should submit the password exactly as OK does.

In `askFilePassword` the password check lives only inside the click listener of the `yes` view. The `TextInputEditText` gets no editor action handling. Its IME options come from the `check_file_password` layout, and that layout probably does not set a Done action. Typing a password and pressing the keyboard's action key therefore does nothing useful. The user has to close the keyboard or reach for the OK button. For a dialog whose whole job is one field and one confirm action, that is an awkward gap.

I want one check shared by both triggers, so the two paths cannot drift apart. I'll pull the existing body of the click listener into a local `Runnable`, unchanged. The button then calls it, and an `OnEditorActionListener` on `password` calls it too. I'll also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key and reports that action id whatever the layout says.

I considered copying the if/else chain into the editor listener. That would duplicate the empty check, the comparison with `sp.getString("filelock", "")` and the toast, so I won't do it. The listener returns true only for `IME_ACTION_DONE`, which consumes the event. Any other action id returns false, so default handling stays intact. The new code needs the `android.view.inputmethod.EditorInfo` import.

Here is how it behaves on the Done key. With an empty field, it does nothing today; afterwards it shows the "Please Enter Password" error on the field. With the stored "filelock" value typed, it does nothing today; afterwards the dialog dismisses and `onMatch` runs, exactly as with OK. A wrong password shows the "Password Not Match" toast and leaves the dialog open. Because the event is consumed, the keyboard stays up so the user can correct the entry. The cancel button, the non-cancelable setting and every caller's signature stay as they are.

A test should press Done and OK with the same three inputs and confirm the outcomes match. It should also check that `onMatch` runs exactly once, after the dismiss.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,7 +96,7 @@
         title.setText("File Protection");
         message.setText("Please Enter your password to open your file.");
         no.setOnClickListener(v -> dialog.dismiss());
-        yes.setOnClickListener(v -> {
+        final Runnable check = () -> {
             if (password.getText().toString().equals("")) {
                 password.setError("Please Enter Password");
             } else if (password.getText().toString().equals(sp.getString("filelock", ""))) {
@@ -104,6 +105,15 @@
             } else {
                 Toast.makeText(context, "Password Not Match", Toast.LENGTH_LONG).show();
             }
+        };
+        yes.setOnClickListener(v -> check.run());
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                check.run();
+                return true;
+            }
+            return false;
         });
     }
 }
